The sprite sheet can only draw frames straight to a Graphics. Nothing turns a frame into raw pixels, yet `pixelBuffer` is documented as holding the pixels of the last rendered frame, and the engine copies from it into its frame cache. Today nothing ever writes to it.

Frames, and animation frames, should be renderable in any palette and with the mirror flags into ARGB pixels, or into an image built from them. The result must match what `drawFrame` puts on screen, and it must still work after the module pixels have been dropped.

The class keeps a static `pixelBuffer` whose comment says it holds the pixels of the last rendered frame. The only code that touches it is in `load`, which grows it whenever a frame's bounding box is larger than the buffer. No method in the sheet ever writes pixels into it. The engine copies `Sprite.pixelBuffer` into its per-frame cache arrays, so the buffer is clearly meant to carry a rendered frame. The sheet has the data for that, since it holds module pixels, palettes and frame layouts, but it offers no way to composite them. Drawing only goes through `drawModule`, which hands images to `Graphics.drawRegion`. A caller that wants a frame as pixels, to cache a mirrored or recoloured variant or to build one image per frame, has nothing to call.

I want a software renderer that mirrors `drawFrame` exactly. A frame is a list of parts, each holding a module index, an offset and mirror flags. Its box in `frameBox` is the left, top, right and bottom over all parts. When `drawFrame` draws a part under frame flags, it places the module at `x - dx - moduleWidth` if bit 0 is set, else at `x + dx`. It uses the transform for `(flags ^ partFlags) & 3`, where bit 0 selects `TRANS_MIRROR` and bit 1 selects the vertical mirror. `getModuleBounds` reports the mirrored box as running from `x - right` to `x - left`. If the rendered buffer's origin is the box's top-left as `getModuleBounds` reports it, then the pixels can be blitted at `out[0], out[1]` and land where `drawFrame` would have put them.

The cleanest way to get that is to composite the frame unmirrored, with each module flipped by its own part flags, and then mirror the whole frame by the frame flags. In buffer columns the unmirrored module covers `mx .. mx + mw - 1`, with `mx = dx - left`. Mirroring the frame maps column `fx` to `w - 1 - fx`, so the module lands at `w - mx - mw`. The `drawFrame` position relative to `x - right` is `right - dx - mw`, and with `right = left + w` that is the same value. The pixel flips compose the same way: a part flip followed by a frame flip equals the XOR that `drawFrame` hands to `drawModule`. The same holds row by row for bit 1.

The core method renders into a caller's array at an offset with a scan length. It clears the frame's width by height rectangle and composites each part in order, skipping pixels with zero alpha. It returns false, leaving the array alone, for a frame out of range, an empty box (a frame with no parts gets a 0 by 0 box from `load`), or a sheet with no palettes. The convenience overload `renderFrame(frame, pal, flags)` grows `pixelBuffer` if needed, renders there with the frame's width as scan, and publishes the size in new static `renderWidth` and `renderHeight`. Both are set to 0 first, so a failed render never leaves a stale size behind. An animation overload `renderFrame(anim, f, pal, flags)` looks up the entry and renders its frame with `flags ^ row[f * 5 + 4]`, as the animation `drawFrame` does. It does not apply the entry's offset. That offset moves the box rather than the pixels, and `getFrameBounds` with the same arguments already gives where the box lands. Finally `createFrameImage` wraps the buffer in `Image.createRGBImage`, which the file already uses for modules.

For the module pixels I add `moduleRGB(m, pal)`. While `modulePixels` is still present it goes through the existing `toRGB`, so magenta keying and out-of-range indices behave exactly as they do for the images built by `cacheImages`. After `finish()` the module pixels are gone, but draws still work from the cached images. Rendering should keep working as well, so the helper then reads the module back with `Image.getRGB` from the set of the requested palette, or from palette 0 if that set is missing. This is the same fallback order `drawModule` uses. If neither pixels nor images are left, as after `release()`, the module is skipped, and the frame comes out with those areas transparent. Both paths write into the shared `cache` array and reallocate it when it is null or too small. That matters because the engine nulls `Sprite.cache` to free memory. Each module's pixels are consumed before the next module is fetched, so sharing the scratch array is safe.

Overlapping parts need real compositing. `drawRegion` blends semi-transparent pixels over what is beneath, and a plain overwrite would punch holes through lower parts wherever an upper part has partial alpha. I add a small source-over `blend`: opaque sources, and anything over a fully transparent destination, are copied unchanged, and otherwise colour and alpha are mixed. Integer rounding in the channel division cannot push a channel past 255, even when both alphas are tiny. For example, with source alpha 1 and destination alpha 1 the output alpha is 1 and the numerator is at most 255. So the `Math.min` clamp on each channel never changes the result.

The palette argument is clamped the same way `setPalette` clamps, so a caller asking for palette 7 on a sheet with two gets palette 1, not an exception. I considered drawing through the current palette instead, since `drawModule` uses the instance's `palette` field. But rendering is mostly for building cached variants, so an explicit palette is more useful and leaves the draw state alone.

I also considered reusing `drawModule` by drawing into a mutable image and reading it back with `getRGB`. That would cost an image allocation per render and would depend on how the device treats alpha in mutable images, which are opaque on most MIDP implementations. Doing it in integer arithmetic over the module pixels is predictable and needs nothing beyond what the file already has.

The sizing in `load` moves into a static `ensureBuffer`, which the render path shares. The buffer therefore still grows to the largest frame loaded, and also to anything rendered later. The engine's `System.arraycopy` from `pixelBuffer` keeps working, because the field keeps its name and type. Its comment now says what the buffer really holds and that rows are `renderWidth` wide. The `finish()` comment changes to say that renders also fall back to the images, and the class comment gains a sentence about rendering.

Here is a worked example. Take a frame with one part: a 2 by 1 module at offset (0, 0) with part flags 0, pixels [0, 1], and palette 0 as [0xFFFF0000, 0xFF00FF00]. Today `renderFrame` does not exist, and `pixelBuffer` keeps whatever was in it, zeros on a fresh start. With the new code, `renderFrame(frame, 0, 0)` sets `renderWidth` to 2 and `renderHeight` to 1, and the buffer starts with red, green. `renderFrame(frame, 0, 1)` gives green, red. Drawing those at `getModuleBounds(out, frame, x, y, 1)`, which yields `out[0] = x - 2`, matches `drawFrame`, which places the module at `x - 0 - 2` with `TRANS_MIRROR`.

Now suppose the part has its own flag 1 and is rendered with frame flag 1. The flips cancel, and the buffer reads red, green, just as `drawFrame` would pass transform 0. If a second part overlaps the first with a colour of alpha 0x80, say 0x800000FF over opaque red, the result is opaque. Its red channel is 255·127/255 = 127 (integer), its blue channel is 255·128/255 = 128, and its green channel is 0. The lower part is not overwritten with a half-transparent pixel.

A test should pin down several things. The buffer origin must agree with `getModuleBounds` under every value of the mirror flags, and the XOR of part and frame flips must match `drawFrame`. Out-of-range frames and animation entries must return false with `renderWidth` and `renderHeight` both 0. After `finish()` the pixels must come back from `getRGB` and equal those rendered before. After `release()` the frame must render as fully transparent. Magenta must stay transparent, and a pixel with zero alpha must never cover a lower part.

Existing callers are untouched. No public name or signature changes, `load` grows the buffer exactly as before, and drawing and text paths are unaltered.

@@ -3,7 +3,8 @@
  * placed at offsets, with mirror flags), animations (frames with durations and offsets) and
  * palettes. Each palette can be turned into a set of images, one per module; draws use the set of
  * the current palette. A sheet with the font flag is also a bitmap font: a character map gives the
- * frame of each character, and the frame's width is its advance.
+ * frame of each character, and the frame's width is its advance. Frames can also be rendered in
+ * software into ARGB pixels, mirrored and in any palette, for caching or for building images.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -15,8 +16,15 @@
 
     private static final int MAX_LINES = 64;
 
-    /** Pixels of the last rendered frame; holds the largest frame loaded so far. */
+    /**
+     * Pixels of the frame last rendered by renderFrame, ARGB, renderWidth per row; holds the
+     * largest frame loaded or rendered so far.
+     */
     public static int[] pixelBuffer = new int[64 * 64];
+
+    /** Size of the frame last rendered into pixelBuffer; 0 if the last render failed. */
+    public static int renderWidth;
+    public static int renderHeight;
 
     /**
      * Layout of the last wrapText/measureText: [0] line count, [1+2k] end offset of line k,
@@ -132,9 +140,7 @@
             frameBox[f * 4 + 1] = t;
             frameBox[f * 4 + 2] = r;
             frameBox[f * 4 + 3] = b;
-            if ((r - l) * (b - t) > pixelBuffer.length) {
-                pixelBuffer = new int[(r - l) * (b - t)];
-            }
+            ensureBuffer((r - l) * (b - t));
         }
 
         int anims = readU16(data);
@@ -175,6 +181,14 @@
         return readU16(data) << 16 | readU16(data);
     }
 
+    /** pixelBuffer, grown to hold at least size pixels. */
+    private static int[] ensureBuffer(int size) {
+        if (size > pixelBuffer.length) {
+            pixelBuffer = new int[size];
+        }
+        return pixelBuffer;
+    }
+
     public void cacheImages(int pal, int first, int last, int unused) {
         if (modulePixels == null || pal < 0 || pal >= paletteColors.length) {
             return;
@@ -199,12 +213,20 @@
         }
     }
 
+    /** The frame rendered in palette pal with flags as an image; null if it cannot be rendered. */
+    public Image createFrameImage(int frame, int pal, int flags) {
+        if (!renderFrame(frame, pal, flags)) {
+            return null;
+        }
+        return Image.createRGBImage(pixelBuffer, renderWidth, renderHeight, true);
+    }
+
     public void release() {
         images = null;
         modulePixels = null;
     }
 
-    /** Drops the module pixels; draws then use the cached images only. */
+    /** Drops the module pixels; draws and renders then use the cached images only. */
     public void finish() {
         modulePixels = null;
     }
@@ -228,6 +250,34 @@
             c = c < pal.length ? pal[c] : 0;
             rgb[i] = (c & 0xFFFFFF) == 0xFF00FF ? 0 : c;
         }
+        return rgb;
+    }
+
+    /**
+     * Module m in palette pal as ARGB in cache: from the module pixels if still there, else read
+     * back from the images of pal or, without them, of palette 0. Null if neither is left.
+     */
+    private int[] moduleRGB(int m, int pal) {
+        int w = moduleWidth[m];
+        int h = moduleHeight[m];
+        if (w <= 0 || h <= 0) {
+            return null;
+        }
+        if (modulePixels != null) {
+            return toRGB(m, paletteColors[pal]);
+        }
+        if (images == null) {
+            return null;
+        }
+        Image[] set = pal < images.length && images[pal] != null ? images[pal] : images[0];
+        if (set == null || m >= set.length || set[m] == null) {
+            return null;
+        }
+        int[] rgb = cache;
+        if (rgb == null || rgb.length < w * h) {
+            rgb = cache = new int[w * h];
+        }
+        set[m].getRGB(rgb, 0, w, 0, 0, w, h);
         return rgb;
     }
 
@@ -384,6 +434,83 @@
                 (flags & 2) != 0 ? y + frameBox[k + 1] + frameBox[k + 3] : y, flags);
     }
 
+    /**
+     * Renders frame in palette pal with flags (bit 0 mirror X, bit 1 mirror Y) into pixelBuffer,
+     * renderWidth ints per row, and sets renderWidth and renderHeight. The pixels belong at the
+     * top-left corner that getModuleBounds gives for the same frame and flags. Returns false, with
+     * both sizes 0, if the frame cannot be rendered.
+     */
+    public boolean renderFrame(int frame, int pal, int flags) {
+        renderWidth = renderHeight = 0;
+        if (frame < 0 || frame >= frameParts.length) {
+            return false;
+        }
+        int k = frame * 4;
+        int w = frameBox[k + 2] - frameBox[k];
+        int h = frameBox[k + 3] - frameBox[k + 1];
+        if (w <= 0 || h <= 0 || !renderFrame(ensureBuffer(w * h), 0, w, frame, pal, flags)) {
+            return false;
+        }
+        renderWidth = w;
+        renderHeight = h;
+        return true;
+    }
+
+    /**
+     * Renders frame in palette pal with flags into dst as ARGB, starting at off with scan ints per
+     * row; dst must hold the frame's box. The box is cleared to 0 first, then the parts are blended
+     * over each other in order, as drawFrame draws them. Modules with neither pixels nor images
+     * left are skipped. Returns false, leaving dst alone, if the frame is out of range or empty.
+     */
+    public boolean renderFrame(int[] dst, int off, int scan, int frame, int pal, int flags) {
+        if (frame < 0 || frame >= frameParts.length || paletteColors.length == 0) {
+            return false;
+        }
+        int k = frame * 4;
+        int left = frameBox[k];
+        int top = frameBox[k + 1];
+        int w = frameBox[k + 2] - left;
+        int h = frameBox[k + 3] - top;
+        if (w <= 0 || h <= 0) {
+            return false;
+        }
+        pal = pal < 0 ? 0 : pal >= paletteColors.length ? paletteColors.length - 1 : pal;
+        for (int y = 0; y < h; y++) {
+            int row = off + y * scan;
+            for (int x = 0; x < w; x++) {
+                dst[row + x] = 0;
+            }
+        }
+        int[] part = frameParts[frame];
+        for (int i = 0; i < part.length; i += 4) {
+            int m = part[i];
+            int[] src = moduleRGB(m, pal);
+            if (src == null) {
+                continue;
+            }
+            int mw = moduleWidth[m];
+            int mh = moduleHeight[m];
+            int mx = part[i + 1] - left;
+            int my = part[i + 2] - top;
+            int pf = part[i + 3];
+            for (int v = 0; v < mh; v++) {
+                int srow = ((pf & 2) != 0 ? mh - 1 - v : v) * mw;
+                int fy = my + v;
+                int row = off + ((flags & 2) != 0 ? h - 1 - fy : fy) * scan;
+                for (int u = 0; u < mw; u++) {
+                    int c = src[srow + ((pf & 1) != 0 ? mw - 1 - u : u)];
+                    if (c >>> 24 == 0) {
+                        continue;
+                    }
+                    int fx = mx + u;
+                    int d = row + ((flags & 1) != 0 ? w - 1 - fx : fx);
+                    dst[d] = blend(c, dst[d]);
+                }
+            }
+        }
+        return true;
+    }
+
     /** Draws frame f of an animation, with the entry's offset and flags. */
     public void drawFrame(Graphics g, int anim, int f, int x, int y, int flags) {
         if (anim < 0 || anim >= animRows.length || f < 0 || f * 5 >= animRows[anim].length) {
@@ -397,6 +524,20 @@
 
     public void drawFrame(Graphics g, int anim, int f, int x, int y, int flags, int dx, int dy) {
         drawFrame(g, anim, f, x + dx, y + dy, flags);
+    }
+
+    /**
+     * Renders frame f of an animation into pixelBuffer with the entry's flags, as renderFrame does
+     * for a frame. The entry's offset moves the box, not the pixels: they belong at the top-left
+     * corner that getFrameBounds gives for the same arguments.
+     */
+    public boolean renderFrame(int anim, int f, int pal, int flags) {
+        if (anim < 0 || anim >= animRows.length || f < 0 || f * 5 >= animRows[anim].length) {
+            renderWidth = renderHeight = 0;
+            return false;
+        }
+        int[] row = animRows[anim];
+        return renderFrame(row[f * 5], pal, flags ^ row[f * 5 + 4]);
     }
 
     /**
@@ -425,6 +566,24 @@
             g.drawRegion(img, 0, 0, img.getWidth(), img.getHeight(), TRANSFORMS[flags], x, y,
                     Graphics.TOP | Graphics.LEFT);
         }
+    }
+
+    /** ARGB c drawn over ARGB d (source-over). */
+    private static int blend(int c, int d) {
+        int a = c >>> 24;
+        int da = d >>> 24;
+        if (a == 0xFF || da == 0) {
+            return c;
+        }
+        int under = da * (255 - a) / 255;
+        int oa = a + under;
+        int out = oa << 24;
+        for (int shift = 0; shift < 24; shift += 8) {
+            int cs = c >> shift & 0xFF;
+            int ds = d >> shift & 0xFF;
+            out |= Math.min(255, (cs * a + ds * under) / oa) << shift;
+        }
+        return out;
     }
 
     /** Character code -> frame; -1 or out of range = no glyph. */
